The three-point circle fit in the maths utilities can only report a radius. Both `getRadius` variants already work out where the circle's centre is, then throw it away once the radius has been measured. Code that fits a circle to a track needs the centre as well, for example to draw the fitted circle or to check a measured centre. Right now it has no way to get it without copying the geometry.

Please make the centre of the circle through three points available, for both the vector form and the `Point2D` array form. Radius results must stay exactly as they are today.

Both `getRadius` methods fit a circle through three points in the x-y plane. They do it the same way. They take the slopes `ma` and `mb` of the chords p1–p2 and p2–p3, and use those to place the centre where the perpendicular bisectors cross. They store that point in a local `centre`, and the last step returns the distance from `centre` to `p1`.

`centre` starts out as (positive infinity, 0, 0). It keeps that value whenever the fit fails: when both slopes are zero, when they are equal, or when a vertical chord survives the swapping. The comment on that line says it stands for "no circle through points on a line". So `centre` already carries the answer a caller would want, including a clear marker for failure. It just never leaves the method.

The gap is therefore not missing maths but a missing way out. Any caller that wants the centre would have to copy the slope and bisector code, and that code is already duplicated once between the `CVector` and `Object[]` overloads. A third copy would make it likely that they drift apart.

I want two public methods named `getCentre` that mirror the two `getRadius` overloads. One takes three `CVector`s and the other takes the `Object[]` of `Point2D`s. Each returns the `centre` vector. The cheapest honest way is to turn the existing bodies into those methods. I rename each header and replace the final radius calculation with `return centre;`, which leaves the geometry untouched. Then I add a short `getRadius` next to each one.

The new `getRadius(CVector, CVector, CVector)` calls `getCentre` with the same three objects and measures `centre.subtract(p1).getMagnitude()`, which is what the old method did. One detail matters. The body calls `CVector.swap` on its arguments. Since Java passes references, that swap probably exchanges the contents of the vector objects rather than the local names. If so, `p1` in the wrapper still refers to the same object the body worked on, so the distance is taken to the same point as before. If the swap only touched local names, the old code measured to the caller's `p1` anyway, and the wrapper does too. Either way the radius comes out bit-for-bit the same.

For `getRadius(Object[])` I build three `CVector`s from the `Point2D` entries, exactly as the old body did, and hand them to the `CVector` form of `getRadius`. The `Object[]` body and the `CVector` body are line-for-line the same computation. So this gives the identical result, and the radius path no longer depends on the array copy of the geometry.

I also consider the alternative the code suggests: have `getCentre(Object[])` delegate to the vector form and delete its duplicated body entirely. That would be tidier, but it is a cleanup of its own and much larger than exposing the centre. I keep this change to the feature and leave merging the two bodies for later. The array copy of the geometry stays in `getCentre(Object[])`, so both `getCentre` overloads give the same centre for the same points.

As a worked example, take (0,0), (1,1), (2,0). None of the swap conditions hold. `ma` is 1 and `mb` is −1, so the fit succeeds. x is (0 − 1 − 3) / (2 × (−1 − 1)), which is 1. Since `ma` is not zero, y is −(1 − 0.5)/1 + 0.5, which is 0.
- Today `getRadius` returns the distance from (1,0,0) to (0,0), which is 1, and the centre is lost.
- With the new lines, `getCentre` returns the vector (1,0,0) and `getRadius` still returns 1.

For the collinear points (0,0), (1,1), (2,2), both slopes are 1. `result` becomes false and `centre` stays at (positive infinity, 0, 0). `getCentre` returns that vector, and `getRadius` returns its distance to `p1`, which is presumably still infinite as before.

Edge cases follow the existing behaviour rather than new rules, and the Javadoc says so. A failed fit is reported as a centre whose x component is positive infinity, matching the existing comment. Because of the swaps, callers should not assume the three vectors they pass in keep their order afterwards. That was already true of `getRadius(CVector...)`, which `CPath` calls with freshly built vectors, so nothing changes there. `CExpDisplay` calls `getRadius(Object[])` with `Point2D`s and divides by a scale unit. It keeps getting the same value, since every `getRadius` signature stays and returns a `double` as before.

A test should check several things:
- the centre (1,0,0) and radius 1 for the three points above;
- a circle that is not centred on the axis, so the y formula is exercised;
- a case where one of the swap branches fires, for example two points sharing an x coordinate;
- the infinite x marker for collinear points;
- the same centre from the `Object[]` form as from the vector form for the same points.

@@ -204,7 +204,19 @@
 		return Math.sqrt(doubSumXMinusXBar / doubLength);
 	}
 
-	public static double getRadius(CVector p1, CVector p2, CVector p3) {
+	/**
+	 * Calculates the centre of the circle passing through three points in the
+	 * x-y plane.
+	 * @param p1
+	 *            First point
+	 * @param p2
+	 *            Second point
+	 * @param p3
+	 *            Third point
+	 * @return The centre of the circle, or a vector whose x component is
+	 *         positive infinity if no single circle passes through the points
+	 */
+	public static CVector getCentre(CVector p1, CVector p2, CVector p3) {
 		
 		
 		double ma = 0;
@@ -250,7 +262,24 @@
 					centre.setXYZ(x,y,0);
 				}
 		}
-			double r = centre.subtract(p1).getMagnitude();
+		return centre;
+	}
+
+	/**
+	 * Calculates the radius of the circle passing through three points in the
+	 * x-y plane.
+	 * @param p1
+	 *            First point
+	 * @param p2
+	 *            Second point
+	 * @param p3
+	 *            Third point
+	 * @return The radius, or positive infinity if no single circle passes
+	 *         through the points
+	 */
+	public static double getRadius(CVector p1, CVector p2, CVector p3) {
+		CVector centre = getCentre(p1, p2, p3);
+		double r = centre.subtract(p1).getMagnitude();
 		return r;
 	}
 	
@@ -258,7 +287,15 @@
 	
 	
 	
-	public static double getRadius(Object[] radPoints) {
+	/**
+	 * Calculates the centre of the circle passing through three points in the
+	 * x-y plane.
+	 * @param radPoints
+	 *            Array holding three Point2D objects
+	 * @return The centre of the circle, or a vector whose x component is
+	 *         positive infinity if no single circle passes through the points
+	 */
+	public static CVector getCentre(Object[] radPoints) {
 		
 		
 		double ma = 0;
@@ -311,9 +348,21 @@
 				
 				
 		}
-		double r = centre.subtract(p1).getMagnitude();
-		return r;
-
+		return centre;
+
+	}
+
+	/**
+	 * Calculates the radius of the circle passing through three points in the
+	 * x-y plane.
+	 * @param radPoints
+	 *            Array holding three Point2D objects
+	 * @return The radius, or positive infinity if no single circle passes
+	 *         through the points
+	 */
+	public static double getRadius(Object[] radPoints) {
+		return getRadius(new CVector((Point2D) radPoints[0]), new CVector((Point2D) radPoints[1]),
+				new CVector((Point2D) radPoints[2]));
 	}
 
 	/**
